The home popup menu crashes as soon as the title string array resource has more entries than the adapter's icon tables. Both the default icon in getView and the themed icon in styleItem index the tables directly by position, so one extra menu title, for example in a translated or flavoured resource, throws ArrayIndexOutOfBoundsException while the list is drawn. The same happens if the night table falls behind the day table. Every title should still show as a row. A row with no icon entry should show just its text, and a missing night icon should fall back to the day icon.

The adapter takes its row count from titles.length, which comes from the home_menu_array resource. The icons come from two int arrays that are written into the class, iconDayIds and iconNightIds, with five entries each. Nothing ties the length of the resource to the length of those tables. The only protection is a comment on iconDayIds telling whoever edits the resource to keep them in step, or getView throws ArrayIndexOutOfBoundsException.

The crash happens in two places. In getView, the default setup calls getDrawable(iconDayIds[pos]) before the row is styled. Then styleItem picks iconNightIds[pos] or iconDayIds[pos] depending on menu.nightMode. Take a title array with six entries. The list asks for position 5. The default line reads iconDayIds[5] from a five-element array and throws, so the popup never finishes laying out. Even if that line were safe, styleItem would throw in the same way.

A second, quieter case has the same cause. If someone adds a sixth day icon and forgets the night one, day mode works and night mode crashes at position 5. That is worse, because it only shows up after the user switches theme and the popup calls notifyDataSetChanged.

I want a mismatch to degrade the row, not the whole menu. There are a few ways to do it. I could clamp getCount to the shortest of the three arrays. That would silently drop trailing titles, and in this menu the last entry is the exit item, so hiding it is the worst outcome. I could throw a clearer error in the constructor, but that is still a crash, just earlier. The choice that keeps every title is to let the icon lookup be partial. A row beyond the day table gets no left drawable and keeps its text and background. A night row beyond the night table borrows the day icon at the same position, which is closer to the intended look than no icon at all.

I will put that rule in one place. A private getIconId(pos, night) returns a resource id. It returns the night entry when night is true and pos is inside iconNightIds, the day entry when pos is inside iconDayIds, and 0 otherwise. It also returns 0 for a negative pos, so the method is total over ints. A small loadIcon(pos, night) turns that id into a Drawable through context.getResources().getDrawable, as the existing code already does, or returns null for 0. setCompoundDrawablesWithIntrinsicBounds accepts null for any slot and leaves it empty, so passing null is the natural way to say no icon. Using 0 as the sentinel is safe because 0 is never a valid resource id.

Both call sites then go through loadIcon. getView's default line becomes loadIcon(pos, false), which keeps its current meaning of the day icon as a placeholder. styleItem's ternary becomes loadIcon(pos, menu.nightMode). The comment in getView saying that styleItem overrides the colour, icon and background still holds, since styleItem still sets all three, so that comment stays as it is. The Drawable return type needs an import of android.graphics.drawable.Drawable, which fits between the Resources and TypedValue imports.

Some comments become false and need updating. The iconDayIds comment promises an ArrayIndexOutOfBoundsException that no longer happens, so I will rewrite it to say the table may be shorter and what a short table means. The iconNightIds comment should mention the fallback to the day icon. The class header should describe the tables as possibly shorter than the titles. The styleItem javadoc example, where position 2 in night mode gets iconNightIds[2], is still true. I will add one sentence about positions beyond the tables.

Here are concrete values under the new lines. With the current five-entry tables and five titles, nothing changes: for pos 0 to 4 with night false, getIconId returns iconDayIds[pos], and with night true it returns iconNightIds[pos], exactly as the old ternary did. With six titles, pos 5 with night false gives getIconId(5, false). The night branch is skipped, 5 < 5 is false, so it returns 0, loadIcon returns null, and the row shows the sixth title with no icon instead of throwing. Now suppose the night table is shortened to four entries. getIconId(4, true) finds 4 < 4 false for the night table, then 4 < 5 true for the day table, and returns iconDayIds[4], the exit selector.

A few things I am leaving alone on purpose. getTitle still indexes titles directly. getCount is titles.length and the list only asks for positions below that, so getTitle is never out of range through normal use. getItem and getItemId keep their current behaviour. The text colour and background in styleItem depend only on menu.nightMode, not on position, so they need no guard. The constructor signature stays the same, and HomeMenuPopup, which builds the adapter with itself and its context, compiles and behaves as before. getDrawable without a theme argument is already in use here, so I keep it instead of switching APIs.

There is one subtle point about the default icon in getView. That line used to be the first place to crash. After the change it loads the day drawable, or nothing, and styleItem replaces it immediately. I could drop the default icon entirely because it is always overwritten. That would go beyond this task and change the comment's description of the defaults, so I leave it.

A test should pin down the lookup rule directly, since getIconId holds all of it. It should check that in-range positions return the matching table entry for both modes. It should check that a position equal to iconDayIds.length returns 0 in day mode, and also in night mode when the night table is no longer. It should check that a night position past a shortened night table returns the day id, and that a negative position returns 0. At the view level, an adapter built over a title array one longer than the tables should produce a row from getView for the last position without throwing, with a null left compound drawable and the expected title text, in both day and night mode.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the home popup menu list. Titles come from a string array resource, and
- * icons come from two parallel drawable tables, one for day and one for night. Each getView call
+ * icons come from two parallel drawable tables, one for day and one for night. The tables may be
+ * shorter than the title array: a row past the end of the day table is shown without an icon,
+ * and a night row past the end of the night table falls back to its day icon. Each getView call
  * builds a fresh row: a LinearLayout wrapping a RedTipTextView with day defaults. styleItem then
  * restyles that row from the owning HomeMenuPopup's nightMode flag. Because the popup calls
  * notifyDataSetChanged after changing that flag, the rows are rebuilt and take on the new theme.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,9 @@
 	private LayoutInflater inflater;
     private String[] titles;
 	/**
-	 * Indexed by list position, so it must be in the same order as the title array and hold at
-	 * least as many entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * Indexed by list position, so it must be in the same order as the title array. It may hold
+	 * fewer entries than there are titles; rows past its end are drawn without an icon rather
+	 * than failing in getView.
 	 */
 	private int[] iconDayIds ={
 		R.drawable.shoucang_history,
@@ -40,7 +44,7 @@
 
 	/**
 	 * Night counterpart of iconDayIds, indexed by the same positions, so both tables must keep the
-	 * same order.
+	 * same order. If it is shorter than iconDayIds, night rows past its end reuse the day icon.
 	 */
 	private int[] iconNightIds = {
 		R.drawable.homepop_shoucang_history_night,
@@ -65,14 +69,43 @@
     public String getTitle(int pos) {
         return titles[pos];
 	}
+
+	/**
+	 * Resolves the icon resource for a row. A night position missing from iconNightIds falls back
+	 * to the day icon, and a position missing from iconDayIds (or a negative one) gets 0, meaning
+	 * the row has no icon.
+	 */
+	private int getIconId(int pos, boolean night) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (night && pos < iconNightIds.length) {
+			return iconNightIds[pos];
+		}
+		if (pos < iconDayIds.length) {
+			return iconDayIds[pos];
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the icon for a row, or returns null when getIconId has no icon for it, so that
+	 * setCompoundDrawablesWithIntrinsicBounds simply leaves the left slot empty.
+	 */
+	private Drawable loadIcon(int pos, boolean night) {
+		int iconId = getIconId(pos, night);
+		return iconId == 0 ? null : context.getResources().getDrawable(iconId);
+	}
+
 	/**
 	 * Chooses text colour, left icon and row background from menu.nightMode; for example, with
-	 * nightMode true, position 2 gets iconNightIds[2] and the night list item selector.
+	 * nightMode true, position 2 gets iconNightIds[2] and the night list item selector. A position
+	 * beyond the icon tables keeps its text and background but gets the fallback from getIconId.
 	 */
 	public void styleItem(LinearLayout item, TextView tv, int pos){
         tv.setTextColor(context.getResources().getColor(menu.nightMode?R.color.home_pop_menu_txt_night:R.color.home_popup_txt_color));
         tv.setCompoundDrawablesWithIntrinsicBounds(
-                context.getResources().getDrawable(menu.nightMode ? iconNightIds[pos] : iconDayIds[pos]), null,
+                loadIcon(pos, menu.nightMode), null,
                 null, null);
         item.setBackgroundResource(menu.nightMode ? R.drawable.base_list_item_night_selector : R.drawable.base_list_item_selector);
 	}
@@ -112,7 +145,7 @@
 		itemTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.textsize_14));
 		itemTxt.setPadding(itemPaddingLeft,0,itemPaddingRight,0);
 		itemTxt.setText(getTitle(pos));
-		itemTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconDayIds[pos]), null, null, null);
+		itemTxt.setCompoundDrawablesWithIntrinsicBounds(loadIcon(pos, false), null, null, null);
 		itemTxt.setCompoundDrawablePadding(drawablePadding);
 		itemTxt.setSingleLine();
 		LinearLayout.LayoutParams imgItemLayoutParams = new LinearLayout.LayoutParams(
